A contact can be sent for deletion more than once. After the user confirms, the row stays in the list until the server answers and the list reloads. During that time its delete icon still works, and so does a second confirmation opened by a quick double tap. The repeated request can then show a server message for a contact that was already deleted.

Each contact should have at most one deletion under way, and none after it has succeeded. Repeated attempts should quietly do nothing. If the server refuses or the request fails, the user must be able to try again.

Deletion on this screen has two steps. The adapter's delete callback receives the id of the tapped row and opens a confirmation dialog, and the dialog's sure button calls deleteDatas with that id and dismisses itself. deleteDatas then enqueues deleteUsualUser without asking whether the same contact is already on its way out. Nothing on the screen remembers that a deletion has started.

That matters because the row does not leave when the user confirms. deleteDatas calls onRefresh only in the success branch of the response, so for the whole round trip, and then until the reload brings new data, the contact sits in the list with a working delete icon. On a slow connection the natural reaction is to tap it again, confirm again, and send a second request for the same id.

There is a second way in. Two quick taps on the icon can call delete twice before the first dialog covers the row, which leaves two dialogs holding the same id. Confirming both calls deleteDatas twice. The second confirmation may even come after the first request has succeeded, so a check that only knows about requests in flight would miss it.

Take a contact with id "17". Today, confirming twice enqueues two calls for "17". The first probably comes back with api_code "0", giving the 删除成功 toast and a reload. The second is for a contact that no longer exists, so the server probably answers with some other code, say "1", and the else branch shows its api_message. The user sees a success followed by a complaint about the same contact. How the server really treats a repeated id still has to be checked, but sending it is wrong either way.

The remedy I settle on is a set of ids, deletingIds, held by the activity. deleteDatas adds the id before building the request and returns at once when add reports that it is already there. With "17", the first call finds the set empty and goes ahead; the second gets false and sends nothing. The delete callback also looks in the set, so tapping a row whose deletion has started no longer opens a dialog that could lead nowhere.

When the id leaves the set is the part to get right. A refusal, meaning any api_code other than "0", takes it out before showing the server's message, and onFailureCallback takes it out as well. Without that, one dropped connection would leave a contact impossible to delete for as long as the screen lives. So if "17" is answered with "1", the set is empty again, and the next tap opens the confirmation and can send a new request.

On success I deliberately leave the id in. That covers the gap between the success toast and the end of the reload, when the old row can still be tapped, and it covers the leftover second dialog. The cost is a few short strings that go away with the activity. It does assume that the server never gives a deleted contact's id to a new one; that is probably so, but worth confirming, because a reused id could not be deleted until the screen is opened again.

I considered a single boolean for "a deletion is running". It is smaller, but it would also block deleting a different contact in the meantime, which works today and should go on working: "18" has nothing to do with "17". Blocking only a second dialog would not be enough either, since the first dialog closes as soon as the user confirms, well before the answer arrives. Keying on the id is what matches the actual rule, one deletion per contact.

I keep the repeated attempt silent rather than adding a new toast. The user has already confirmed, and the answer to the first request brings its own toast. The sure button still dismisses its dialog in every case, so a leftover confirmation simply closes. A failed request still shows nothing from this screen, as now; the only difference there is that the contact becomes deletable again. The profile screens that open this activity with startActivity need nothing new.

The set is touched from click handlers and from the response callbacks. Those callbacks already show toasts and refresh the list, so they probably arrive on the main thread, and a plain HashSet is enough. I also rely on every request ending in one of the two callbacks, which NetUtils should be checked for. Tests should pin down that confirming "17" twice enqueues one call, that "17" and "18" enqueue one each, that a second confirmation after success sends nothing, and that a refusal and a failure each allow a new attempt.

@@ -3,7 +3,8 @@
  * and deletes a contact after a confirmation dialog. Pull-to-refresh, login refresh and the
  * "usaul_user_update" message all reload through the adapter's refresh with the recycler view,
  * while load-more calls loadMore. Deletion flows from the adapter's delete callback to a
- * NiceDialog, and its sure button calls deleteDatas, which refreshes the list on success. The
+ * NiceDialog, and its sure button calls deleteDatas, which refreshes the list on success. A
+ * contact whose deletion is running or has succeeded is not sent for deletion again. The
  * adapter's empty-state callback switches between the empty layout and the list.
  */
 package cn.pelvimex.kjyj.ui.profile.addconnectperson;
@@ -33,6 +34,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <b>功能描述：</b>添加常用联系人页面<br />
  */
@@ -52,6 +56,13 @@
     XRecyclerView recyclerView;
     private ImmersionBar mImmersionBar;
     private ConnectPersonListAdapter connectPersonListAdapter;
+    /**
+     * Ids of the contacts whose deletion is running or has succeeded. An id is taken out again
+     * only when the server refuses the deletion or the request fails, so that the user can retry.
+     * After a success it stays, because the old row can still be tapped until the list has
+     * reloaded.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * The back arrow and the add icon share this handler. The add icon starts the detail screen
@@ -95,6 +106,11 @@
         connectPersonListAdapter.setDeleteOnClickListener(new ConnectPersonListAdapter.DeleteOnClickListener() {
             @Override
             public void delete(String id) {
+                // The row stays in the list until the reload after a deletion has finished, so
+                // its icon can be tapped again. There is nothing left to confirm in that case.
+                if (deletingIds.contains(id)) {
+                    return;
+                }
                 NiceDialog.init().setLayoutId(R.layout.noticedialog_connect_delete).setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
@@ -114,7 +130,9 @@
                             @Override
                             public void onClick(View v) {
                                 // The id is captured from the tapped row, so the dialog deletes
-                                // that contact even if the list reloads while it is open.
+                                // that contact even if the list reloads while it is open. Two
+                                // quick taps can open two dialogs for one contact. The second
+                                // one then only closes, because deleteDatas ignores the repeat.
                                 deleteDatas(id);
                                 dialog.dismiss();
                             }
@@ -185,8 +203,15 @@
 
     /**
      * 删除用户
+     * <p>
+     * Does nothing when the deletion of this contact is already running or has succeeded.
+     * Different contacts can be deleted at the same time.
      */
     private void deleteDatas(String id) {
+        // add returns false when the id is already in the set, which means a repeated request.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         // deleteUsualUser sends the request, and the callback below decides between a success
         // toast and the server's message.
         NetUtils<BaseObjectModel> netUtils = new NetUtils<>(this,"");
@@ -194,21 +219,24 @@
             @Override
             public void onResponseCallback(BaseObjectModel objectModel) {
                 // An api_code of "0" counts as success: a toast is shown and the list reloads, so
-                // the removed row disappears. Any other code shows the server's api_message.
+                // the removed row disappears. Its id stays in deletingIds, since the old row is
+                // still there while the list reloads. Any other code shows the server's
+                // api_message and lets the user try again.
                 if (TextUtils.equals(objectModel.api_code,"0")){
                     showToast("删除成功");
                     onRefresh();
                 }else {
+                    deletingIds.remove(id);
                     showToast(objectModel.api_message);
                 }
 
             }
 
-            // Left empty, so a failed request leaves the list unchanged and shows no message from
-            // this screen.
+            // A failed request leaves the list unchanged and shows no message from this screen.
+            // The contact only becomes deletable again.
             @Override
             public void onFailureCallback() {
-
+                deletingIds.remove(id);
             }
         });
     }
